Title-bar buttons always show their icons at the images' natural size. The button already tracks a scaling mode, but nothing can turn it on. Even when it is on, the requested width and height only go into the cache key and the icon is never resized. Containers with taller or denser title bars therefore get tiny fixed-size glyphs. The button should be able to opt in to icons that fit its current content area, with the aspect ratio kept. The icons should follow later size changes. Buttons that do not opt in must look exactly as they do now.

The button has a private flag, fScalingEnabled. When it is true, updateIcons asks getIcon for width and height taken from getWidth and getHeight instead of the DEFAULT_WIDTH and DEFAULT_HEIGHT values, which are -1. Nothing in the class ever assigns the flag, so it is always false. Callers, including the title bar UI that builds these buttons, have no way to reach it.

The scaled path is also only half built. The requested size reaches IconData as fWidth and fHeight and separates cache entries, but createIcon never reads those fields. It loads the resource gif or the action's SMALL_ICON, recolors it when the color is not black, and returns it at its natural size. Turning the flag on today would only produce duplicate cache entries holding identical unscaled images.

Three things are needed. First, a public way to switch the mode, with a matching getter, since other code that sets up title bars will want to query it. Second, createIcon must honour the requested size. Third, the icons must be rebuilt when the button changes size, because a value read once from getWidth goes stale after the next layout.

The setter returns early when the value does not change, as setActive does. Otherwise it stores the flag and calls updateIcons. Turning the mode off therefore goes straight back to the -1 keys and the original cached icons. Those are the same objects an unscaled button gets today, because the key is identical.

For resizes I override setBounds(int, int, int, int). Component routes setSize, setBounds(Rectangle) and layout managers through that method. A ComponentListener would also work, but it would add a listener object per button and fire later, after a paint with the old icon may already have happened. The override records whether the width or height differs from the current values, calls super.setBounds, and calls updateIcons only when scaling is on and the size really changed. Pure moves cost nothing, and buttons with the flag off see no change in behaviour.

In updateIcons I take the available area as the width and height minus getInsets. Those insets include the margin set in init from sDefaultMargin. Scaling to the full outer size would draw an icon larger than the space the button paints it in, and it would be clipped. A button that has not been laid out yet has a size of zero, which can give an area of zero or less. In that case updateIcons returns and leaves whatever icons it already has. In practice those are the unscaled ones built by init, since the flag is always false during construction. I mend the field comment to say this and to name the insets and the rebuild on resize.

In createIcon, scaling happens after loading and recoloring, and only when both fWidth and fHeight differ from the defaults. A helper computes the factor as the smaller of the width ratio and the height ratio, which keeps the aspect ratio, and rounds each side with a floor of one pixel. It returns the icon untouched when the result equals the natural size or when the image reports a non-positive size, such as an image that failed to load. Otherwise it draws into a new ARGB BufferedImage with bilinear interpolation. This needs RenderingHints, so that import comes in next to the other java.awt imports.

The helper wraps any scaled result in a new ImageIcon instead of calling setImage. This matters for the black reference-icon branch, where createIcon shares the action's own SMALL_ICON object. Calling setImage there would silently resize the action's icon for every menu and toolbar that uses it. For the recolored copy, setImage on the copy is still fine, as before. The comment at the top of createIcon says a black reference icon is cached as the action's own object, which is no longer true for scaled keys, so I mend it.

Here is an example with made-up numbers. Take an 8 by 8 image in a button whose content area is 16 by 12. Under the present lines, the flag cannot be set, so the key is -1 by -1 and the icon stays 8 by 8. With scaling on under the new lines, the factor is the smaller of 2.0 and 1.5, which is 1.5. The result is 12 by 12, and the button centers it in its area. If the same button later shrinks to a 6 by 6 area, setBounds sees the change and the factor becomes 0.75. The key becomes 6 by 6 and a 6 by 6 icon is built and cached.

Color still works through the same path. The key still carries fColor from getIconColor, and recoloring runs before scaling, so a white icon for an active fly-over button is scaled as white. The interpolated edges keep their alpha because the source is already ARGB after the SrcIn pass, or is the original image's alpha for black icons. The Windows XP rollover icon goes through the same getIcon call with the same width and height, so it scales consistently.

One cost is that the static sIconCache only ever grows, and each distinct content size adds entries per type, state and color. Title-bar heights settle after layout, so the number of sizes should stay small. A user who drags a split pane will only produce a few distinct heights if the button's height does not track it, which is probably the case in a title bar. I accept this instead of adding eviction, which would be a separate concern.

A test should pin down several things. A new button reports scaling off and keeps the natural icon size. Enabling scaling on a button sized to a given content area yields an icon whose larger ratio side equals the area and whose aspect ratio is kept. Resizing rebuilds the icon, and moving without resizing does not. Disabling scaling returns the very same cached unscaled instance. Scaling a DYNAMIC button with a black SMALL_ICON leaves the action's icon dimensions unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -46,8 +47,9 @@
      */
     private Action fAction;
     /**
-     * When true, updateIcons sizes icons to the button's current width and height instead of the
-     * -1 defaults, and init skips building icons while the button has no size yet.
+     * When true, updateIcons sizes icons to fit the button's current width and height inside its
+     * insets instead of the -1 defaults, and init skips building icons while the button has no
+     * size yet. Set through setScalingEnabled; setBounds rebuilds the icons when the size changes.
      */
     private boolean fScalingEnabled;
     /**
@@ -271,6 +273,38 @@
     void setParentUsesActiveColor(boolean fParentUsesActiveColor)
     {
         this.fParentUsesActiveColor = fParentUsesActiveColor;
+    }
+
+    /**
+     * Makes the icons fit the button's content area, keeping their aspect ratio, and follow later
+     * size changes. Turning scaling off restores the icons at their natural size.
+     */
+    public void setScalingEnabled(boolean scalingEnabled)
+    {
+        if (scalingEnabled == fScalingEnabled) {
+            return;
+        }
+        fScalingEnabled = scalingEnabled;
+        updateIcons();
+    }
+
+    public boolean isScalingEnabled()
+    {
+        return fScalingEnabled;
+    }
+
+    /**
+     * Rebuilds scaled icons when the size changes; moves alone and unscaled buttons do nothing
+     * extra.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height)
+    {
+        final boolean resized = (width != getWidth() || height != getHeight());
+        super.setBounds(x, y, width, height);
+        if (fScalingEnabled && resized) {
+            updateIcons();
+        }
     }
 
     /**
@@ -343,8 +377,13 @@
         int width  = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
         if (fScalingEnabled) {
-            width  = getWidth();
-            height = getHeight();
+            final Insets insets = getInsets();
+            width  = getWidth() - insets.left - insets.right;
+            height = getHeight() - insets.top - insets.bottom;
+            // An unsized button keeps its current icons until setBounds gives it room.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
         }
 
         // An inactive button gets the INACTIVE icon, which getIconColor makes black unless the UI
@@ -405,8 +444,9 @@
     ImageIcon createIcon(IconData targetIconData)
     {
         ImageIcon icon = null;
-        // A black reference icon is cached as the action's own icon object; any other color works
-        // on a copy so that setImage below leaves the action's icon unchanged.
+        // A black, unscaled reference icon is cached as the action's own icon object; any other
+        // color works on a copy so that setImage below leaves the action's icon unchanged, and
+        // scaling always produces a new icon.
         if (targetIconData.fReferenceIcon != null) {
             if (targetIconData.fColor.equals(Color.black)) {
                 // share
@@ -436,7 +476,39 @@
             icon.setImage(bi);
         }
 
+        // A key with an explicit size gets an icon that fits inside fWidth by fHeight with its
+        // aspect ratio kept.
+        if (icon != null && targetIconData.fWidth != DEFAULT_WIDTH && targetIconData.fHeight != DEFAULT_HEIGHT) {
+            icon = scaleIcon(icon, targetIconData.fWidth, targetIconData.fHeight);
+        }
+
         return icon;
+    }
+
+    /**
+     * @return a new icon drawn to fit inside <code>maxWidth</code> by <code>maxHeight</code>,
+     *         or <code>icon</code> itself when it already has that size or has no valid size.
+     *         The given icon is never modified, so a shared reference icon stays intact.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int maxWidth, int maxHeight)
+    {
+        final int w = icon.getIconWidth();
+        final int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            return icon;
+        }
+        final double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        final int scaledWidth  = Math.max(1, (int) Math.round(w * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+        if (scaledWidth == w && scaledHeight == h) {
+            return icon;
+        }
+        BufferedImage bi = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) bi.getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        g.dispose();
+        return new ImageIcon(bi);
     }
 
     /**
